Almost every item registration in this register wraps its item class in a throwaway lambda whose only job is to call the no-argument constructor. The chestplate and boots entries are even split over two lines for that reason. The wrapping adds nothing, but it makes the list harder to scan and invites copy-and-paste slips when a new item is added. I want each plain item registration to state its id and item class once, in one line. Ids, registration order, the public fields and their runtime results must stay exactly as they are today.

The class builds a single `DeferredRegister<Item>` called `REGISTRY` and then declares one public static final `RegistryObject<Item>` per item. Two of them, `MINCERAFT` and `COMPRESSED_BEDROCK`, go through the private `block()` helper. Every other one calls `REGISTRY.register` with an id string and a supplier written as `() -> new SomethingItem()`. The body of each lambda is a bare constructor call with no arguments and no other logic, so the lambda is pure ceremony around a constructor.

That ceremony is the duplication I want to remove. Twenty-four registrations repeat the same `() -> new ...()` shape. The two armour entries, `BEDROCK_CHESTPLATE_CHESTPLATE` and `BEDROCK_CHESTPLATE_BOOTS`, are long enough that they wrap onto a continuation line, and that breaks the one-field-per-line rhythm of the rest of the list. When someone adds the next item they copy a neighbouring line and edit two names inside it. That is exactly where a mismatch between id and class slips in unnoticed.

A constructor reference says the same thing with less noise. `BedrockBreakerItem::new` is a `Supplier` whose `get()` constructs a new `BedrockBreakerItem`, which is all the lambda does today. The target type works out. `register` takes a supplier of something extending `Item`, the reference's function type comes from `Supplier<Item>`, and every item class here is an `Item` subtype, so the returned `RegistryObject<Item>` keeps its type.

The nested armour classes work the same way. `new BedrockChestplateItem.Chestplate()` already compiles from outside the enclosing class, which means those nested classes are static and have an accessible no-argument constructor. `BedrockChestplateItem.Chestplate::new`, `BedrockChestplateItem.Boots::new` and `BedrockCrownItem.Helmet::new` are therefore valid, and the two wrapped armour statements fit on one line each.

I considered other ways to cut the repetition that the code itself seems to suggest. One is a table or loop over names and classes. That fails at once, because the fields are public constants that other classes read directly. The mod class registers `REGISTRY` on the event bus, the bedrock breaking enchantment builds an `ItemStack` from `ENCHANTMENT_STONE.get()`, and the entity registrations hand `BEDROCK_ARROW_ITEM`, `BEDROCK_SPEAR` and `ERROR` to their projectiles through suppliers. Those fields have to stay individually named static finals. Another option is a small `item(name, supplier)` helper next to `block()`. It would only rename `REGISTRY.register` and would not remove the lambda, which is the actual noise.

The `block()` helper stays as it is. Its supplier has to call `block.get()` lazily and pass a fresh `Item.Properties`, so no constructor reference expresses it. The comment above it about resolving the block only at item registration is still exactly right.

The ids do not move. Every string literal stays where it is, and the two block items still take their ids from `block.getId()`. Registration order is the textual order of the static initialisers, and I am not reordering any field. So `REGISTRY` is still declared first, and `BEDROCK_BREAKER` is still the first entry and `ERROR_CROSSBOW` the last.

Here are two concrete cases. Today `BEDROCK_BREAKER` registers the id "bedrock_breaker" under the namespace "bedrock_expansion_infinite_power". When the item registry fires, the lambda runs and `BEDROCK_BREAKER.get()` returns a `BedrockBreakerItem`. With `BedrockBreakerItem::new` the id is the same "bedrock_breaker", the supplier is still called only when the registry fires, and `get()` returns a `BedrockBreakerItem` as before. Likewise `BEDROCK_CHESTPLATE_BOOTS` keeps the id "bedrock_chestplate_boots" and still yields a `BedrockChestplateItem.Boots`; only its two source lines become one.

One subtle difference deserves a sentence. A constructor reference links its target class when the field initialiser evaluates it, while the lambda touches the class only when its body runs. The class is not initialised and no instance is built until the supplier is called, so construction still happens at registry time as the header comment says. What can move earlier is class loading. These item classes are probably ordinary common-side items, but it still has to be checked that none of them names client-only types in a way that linking would pull in on a dedicated server. If one did, that single entry should keep its lambda. Apart from that I see no behavioural risk.

I will also extend the file's header comment so it says that plain items are registered through a constructor reference of their own class. Without that, a reader of the file might copy the `block()` style or reintroduce lambdas. The other comments stay true: the chestplate and boots still come from nested classes of `BedrockChestplateItem`, only the Helmet form of `BedrockCrownItem` is registered, and `ERROR`/`ERROR_CROSSBOW` are still items.

A test should pin down the observable contract rather than the syntax. After the register has been attached and the item registry event has fired, each `RegistryObject`'s id path should equal its literal and `get()` should be an instance of the expected class. That covers `ENCHANTMENT_STONE` as an `EnchantmentStoneItem`, the two armour fields as the nested `Chestplate` and `Boots`, and `BEDROCK_CROWN_HELMET` as `BedrockCrownItem.Helmet`. The number of entries in `REGISTRY` and their order should also match what they are today, with `minceraft` and `compressed_bedrock` still `BlockItem`s wrapping their blocks.

@@ -1,6 +1,7 @@
 /*
  * Registers every mod item with Forge's deferred item register. Most items use their own item
- * classes, and two are plain block items built from blocks in the blocks register. The suppliers
+ * classes, registered through a constructor reference of that class, and two are plain block
+ * items built from blocks in the blocks register. The suppliers
  * run only when the item registry fires, and each RegistryObject returns the built item after
  * that. Static fields initialise from top to bottom, so REGISTRY must stay above every field that
  * registers through it.
@@ -43,59 +44,57 @@
 	 * register, and a repeat is rejected at registration.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrock_expansion_infinite_power");
-	public static final RegistryObject<Item> BEDROCK_BREAKER = REGISTRY.register("bedrock_breaker", () -> new BedrockBreakerItem());
-	public static final RegistryObject<Item> DIAMOND_STICK = REGISTRY.register("diamond_stick", () -> new DiamondStickItem());
-	public static final RegistryObject<Item> BEDROCK_PICKAXE = REGISTRY.register("bedrock_pickaxe", () -> new BedrockPickaxeItem());
-	public static final RegistryObject<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", () -> new BedrockSwordItem());
+	public static final RegistryObject<Item> BEDROCK_BREAKER = REGISTRY.register("bedrock_breaker", BedrockBreakerItem::new);
+	public static final RegistryObject<Item> DIAMOND_STICK = REGISTRY.register("diamond_stick", DiamondStickItem::new);
+	public static final RegistryObject<Item> BEDROCK_PICKAXE = REGISTRY.register("bedrock_pickaxe", BedrockPickaxeItem::new);
+	public static final RegistryObject<Item> BEDROCK_SWORD = REGISTRY.register("bedrock_sword", BedrockSwordItem::new);
 	/**
 	 * The chestplate and the boots both come from nested classes of BedrockChestplateItem, and
 	 * both names share the bedrock_chestplate prefix.
 	 */
-	public static final RegistryObject<Item> BEDROCK_CHESTPLATE_CHESTPLATE = REGISTRY.register("bedrock_chestplate_chestplate",
-			() -> new BedrockChestplateItem.Chestplate());
-	public static final RegistryObject<Item> BEDROCK_CHESTPLATE_BOOTS = REGISTRY.register("bedrock_chestplate_boots",
-			() -> new BedrockChestplateItem.Boots());
+	public static final RegistryObject<Item> BEDROCK_CHESTPLATE_CHESTPLATE = REGISTRY.register("bedrock_chestplate_chestplate", BedrockChestplateItem.Chestplate::new);
+	public static final RegistryObject<Item> BEDROCK_CHESTPLATE_BOOTS = REGISTRY.register("bedrock_chestplate_boots", BedrockChestplateItem.Boots::new);
 	/**
 	 * ENCHANTMENT_STONE is one of the items BedrockBreakingEnchantment accepts at the enchanting
 	 * table.
 	 */
-	public static final RegistryObject<Item> ENCHANTMENT_STONE = REGISTRY.register("enchantment_stone", () -> new EnchantmentStoneItem());
+	public static final RegistryObject<Item> ENCHANTMENT_STONE = REGISTRY.register("enchantment_stone", EnchantmentStoneItem::new);
 	/**
 	 * This goes through block(), so the item id is the same as the block's id, minceraft.
 	 */
 	public static final RegistryObject<Item> MINCERAFT = block(BedrockExpansionInfinitePowerModBlocks.MINCERAFT);
-	public static final RegistryObject<Item> BEDROCK_ARROW_ITEM = REGISTRY.register("bedrock_arrow_item", () -> new BedrockArrowItemItem());
-	public static final RegistryObject<Item> BEDROCK_CROSSBOW = REGISTRY.register("bedrock_crossbow", () -> new BedrockCrossbowItem());
+	public static final RegistryObject<Item> BEDROCK_ARROW_ITEM = REGISTRY.register("bedrock_arrow_item", BedrockArrowItemItem::new);
+	public static final RegistryObject<Item> BEDROCK_CROSSBOW = REGISTRY.register("bedrock_crossbow", BedrockCrossbowItem::new);
 	/**
 	 * The liquid bedrock bucket is its own item class, not a block item. Neither the liquid
 	 * bedrock block nor the portal block gets a block item in this file.
 	 */
-	public static final RegistryObject<Item> LIQUID_BEDROCK_BUCKET = REGISTRY.register("liquid_bedrock_bucket", () -> new LiquidBedrockItem());
-	public static final RegistryObject<Item> BEDROCK_DIMENSION = REGISTRY.register("bedrock_dimension", () -> new BedrockDimensionItem());
+	public static final RegistryObject<Item> LIQUID_BEDROCK_BUCKET = REGISTRY.register("liquid_bedrock_bucket", LiquidBedrockItem::new);
+	public static final RegistryObject<Item> BEDROCK_DIMENSION = REGISTRY.register("bedrock_dimension", BedrockDimensionItem::new);
 	/**
 	 * Like MINCERAFT, this reuses the block's id, compressed_bedrock.
 	 */
 	public static final RegistryObject<Item> COMPRESSED_BEDROCK = block(BedrockExpansionInfinitePowerModBlocks.COMPRESSED_BEDROCK);
-	public static final RegistryObject<Item> BEDROCK_AXE = REGISTRY.register("bedrock_axe", () -> new BedrockAxeItem());
-	public static final RegistryObject<Item> BEDROCK_SPEAR = REGISTRY.register("bedrock_spear", () -> new BedrockSpearItem());
-	public static final RegistryObject<Item> POTION_OF_BEDROCK_SKIN = REGISTRY.register("potion_of_bedrock_skin", () -> new PotionOfBedrockSkinItem());
-	public static final RegistryObject<Item> BEDROCK_HILT = REGISTRY.register("bedrock_hilt", () -> new BedrockHiltItem());
-	public static final RegistryObject<Item> BEDROCK_BLADE = REGISTRY.register("bedrock_blade", () -> new BedrockBladeItem());
-	public static final RegistryObject<Item> BEDROCK_GREATSWORD = REGISTRY.register("bedrock_greatsword", () -> new BedrockGreatswordItem());
+	public static final RegistryObject<Item> BEDROCK_AXE = REGISTRY.register("bedrock_axe", BedrockAxeItem::new);
+	public static final RegistryObject<Item> BEDROCK_SPEAR = REGISTRY.register("bedrock_spear", BedrockSpearItem::new);
+	public static final RegistryObject<Item> POTION_OF_BEDROCK_SKIN = REGISTRY.register("potion_of_bedrock_skin", PotionOfBedrockSkinItem::new);
+	public static final RegistryObject<Item> BEDROCK_HILT = REGISTRY.register("bedrock_hilt", BedrockHiltItem::new);
+	public static final RegistryObject<Item> BEDROCK_BLADE = REGISTRY.register("bedrock_blade", BedrockBladeItem::new);
+	public static final RegistryObject<Item> BEDROCK_GREATSWORD = REGISTRY.register("bedrock_greatsword", BedrockGreatswordItem::new);
 	/**
 	 * Only the Helmet form of BedrockCrownItem is registered.
 	 */
-	public static final RegistryObject<Item> BEDROCK_CROWN_HELMET = REGISTRY.register("bedrock_crown_helmet", () -> new BedrockCrownItem.Helmet());
-	public static final RegistryObject<Item> STEEL_ROPE = REGISTRY.register("steel_rope", () -> new SteelRopeItem());
-	public static final RegistryObject<Item> WHIP = REGISTRY.register("whip", () -> new WhipItem());
-	public static final RegistryObject<Item> BEDROCK_PAXEL = REGISTRY.register("bedrock_paxel", () -> new BedrockPaxelItem());
-	public static final RegistryObject<Item> FLESH_PICKAXE = REGISTRY.register("flesh_pickaxe", () -> new FleshPickaxeItem());
+	public static final RegistryObject<Item> BEDROCK_CROWN_HELMET = REGISTRY.register("bedrock_crown_helmet", BedrockCrownItem.Helmet::new);
+	public static final RegistryObject<Item> STEEL_ROPE = REGISTRY.register("steel_rope", SteelRopeItem::new);
+	public static final RegistryObject<Item> WHIP = REGISTRY.register("whip", WhipItem::new);
+	public static final RegistryObject<Item> BEDROCK_PAXEL = REGISTRY.register("bedrock_paxel", BedrockPaxelItem::new);
+	public static final RegistryObject<Item> FLESH_PICKAXE = REGISTRY.register("flesh_pickaxe", FleshPickaxeItem::new);
 	/**
 	 * ERROR and ERROR_CROSSBOW are items. ERROR_PROJECTILE, which is rendered in the entity
 	 * renderers, is a separate entity entry.
 	 */
-	public static final RegistryObject<Item> ERROR = REGISTRY.register("error", () -> new ErrorItem());
-	public static final RegistryObject<Item> ERROR_CROSSBOW = REGISTRY.register("error_crossbow", () -> new ErrorCrossbowItem());
+	public static final RegistryObject<Item> ERROR = REGISTRY.register("error", ErrorItem::new);
+	public static final RegistryObject<Item> ERROR_CROSSBOW = REGISTRY.register("error_crossbow", ErrorCrossbowItem::new);
 
 	/**
 	 * Registers a BlockItem named from block.getId(), with default Item.Properties. block.get()
